The bone shard mining task stalls and loops badly in two situations. While the player is mid-swing, it waits only a few milliseconds before checking again. When the inventory fills up and no matching rock is in range, it never drops anything, so the inventory stays full. It should empty a full inventory whether or not a rock is nearby, and wait a sensible interval while mining.

Today `run`, after the activity guard, looks up the nearest matching rock and returns false if there is none. Only after that does it check whether the player is animating, and last of all whether the inventory is full. Two things go wrong in that flow.

The first is the wait while animating. The call is `sleep(constants[1])`. `constants[1]` is 3, and it is the same slot used to index the action string in the rock filter. So the sleep is a table index reused as a duration, not a deliberate delay. If `sleep` takes milliseconds, as it probably does, the task wakes every 3 ms during each mining swing and spins almost as a busy loop. I want a dedicated entry in the constants table for the delay. It should not share a value with any string index. I will use 600, which is roughly one game tick, so the task rechecks once per tick. That means growing the array from 6 to 7 entries and setting `constants[6]` in `initConstants`. The existing indices 0–5 keep their values, so `initStrings` and the decoders are unaffected.

The second problem is ordering. Dropping with `Inventory.dropAll` has nothing to do with the rock. Yet the full-inventory branch sits behind the `rock == null` early return. When the player is full and no rock is found, the task returns false every cycle and the inventory is never emptied. The drop check belongs ahead of the rock lookup.

Moving it there changes two observable things. A full inventory with no rock nearby now drops and returns true instead of returning false. A full inventory during an animation now drops rather than waiting. The second case is harmless, because mining probably stops on its own once the inventory is full. I considered keeping the order and only adding a second full-inventory check inside the null branch. That would duplicate the drop call, while moving the block states the priority once. The activity guard above stays first, so other activities still return false immediately.

Examples under the present lines: an animating player near a rock gives `sleep(3)` and true. A full inventory with no rock gives false and no drop. Under the new lines, the first gives `sleep(600)` and true, and the second calls `dropAll` with `strings[constants[0]]` and returns true. An idle player with a free slot and a rock in range still reaches `rock.interact(strings[constants[2]])` exactly as before. A test should cover three cases: a full inventory with `TileObjects.getNearest` returning null leads to a drop, an animating player triggers a 600 sleep, and the interact path is unchanged. The comments describing the branches need to match the new order.

@@ -37,6 +37,12 @@
             return false;
         }
 
+		// A full inventory is emptied first; dropping needs no rock nearby
+		if (Inventory.isFull()) {
+			Inventory.dropAll(strings[constants[0]]);
+			return true;
+		}
+
 		// Nearest object whose name and action match
 		TileObject rock = TileObjects.getNearest(obj ->
 			strings[constants[3]].equalsIgnoreCase(obj.getName())
@@ -46,13 +52,9 @@
 		if (rock == null)
 			return false;
 
+		// Wait out the current swing instead of polling every few milliseconds
 		if (Players.getLocal().isAnimating()) {
-			sleep(constants[1]);
-			return true;
-		}
-
-		if (Inventory.isFull()) {
-			Inventory.dropAll(strings[constants[0]]);
+			sleep(constants[6]);
 			return true;
 		}
 
@@ -69,13 +71,14 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[6];
+		constants = new int[7];
 		constants[0] = 0;
 		constants[1] = 3;
 		constants[2] = 1;
 		constants[3] = 2;
 		constants[4] = 4;
 		constants[5] = 8;
+		constants[6] = 600;
 	}
 
 	private static String decodeXor(String input, String key) {
